When the panel is asked to open or close while its content is still sliding, the content jumps. Each new slide begins at the far end whatever is on screen, so tapping the handle twice quickly makes the content snap to fully closed or fully open before it moves. Asking again for a close already under way also restarts it from the top. A slide that is interrupted by another should carry on from where the content stands, and take only the share of the usual time that the remaining way needs. Slides from rest and immediate changes should behave as they do now.

The cause sits in how setOpen starts a slide. It calls clearAnimation on the content, then starts a fresh one with fixed ends: 1f to 0f for opening, 0f to 1f for closing. These numbers are shares of the content's own height, with 0 the open place and 1 a full height below it. They are right only if the content is at rest. If a slide is under way, clearing it throws away the only knowledge of where the content is, and the next frame draws it at the fixed start.

Take a close that is interrupted when the content stands 0.3 of its height down. Today the opening slide begins at 1f, so the content drops the remaining 0.7 in one frame and then takes the full 300 milliseconds to come back. What I want is a slide from 0.3 to 0, lasting 300 times 0.3, which is 90 milliseconds. The other direction is the same: an opening cut off at 0.75 and turned into a close now jumps to 0 and slides the whole way, where it should go from 0.75 to 1 in 75 milliseconds.

There is a second fault in the closing path. The end callback hides the content whenever the panel is meant to be closed, without asking which slide has ended. Clearing an animation that has begun can itself deliver an end call, either straight away or through the view's handler a moment later. If a close is asked for while a close is running, the end call of the first can hide the content while the second has barely begun. Once slides can follow on from each other, that callback has to act only for the slide that is current.

So the panel needs two things: a reference to the latest slide, and a way to ask that slide how far it has got. A TranslateAnimation keeps its progress to itself, but it passes through applyTransformation on every frame with the interpolated time. A small subclass can let the parent do the translation and note the position as fromY + (toY - fromY) * interpolatedTime. That is the same straight-line mix the translation applies to its two ends, so the noted value matches what is drawn, easing included.

I considered computing the position from the clock instead. That would mean storing a start time and repeating the interpolator's curve, and it would go wrong when the first frame comes late, since the animation counts from that frame. Moving to property animation with translationY is the other obvious route, but it changes the kind of animation the content view carries and leaves a lasting offset to reset on every immediate change. Staying with a view animation keeps the rest of setOpen in its present shape.

Order matters inside setOpen. The position has to be read before clearAnimation, because afterwards the content no longer holds the animation. Then the reference to the current slide is dropped, and only then is the animation cleared, so an end call that arrives during the clearing finds no match and does nothing. One that arrives later, after a new slide has started, finds a different object and does nothing either. The callback can therefore compare the animation it is given with the current one, and the separate look at the open flag becomes unnecessary: the listener is attached only to closing slides, and any later request for opening replaces or drops the reference.

I also want to be careful about what counts as being under way. Opening slides have no listener, so nothing tells the panel when they finish, and the reference outlives them. Rather than add a listener just to clear a field, I ask the content whether its present animation is that slide. Once the framework has cleared a finished animation, the answer is no and the slide starts from rest. In the short gap between the last frame and that clearing, the noted position is already the target end, so the result is the same.

That same question covers a content view which loses its animation for some other reason, for instance by being detached from the window halfway. A stale position from a slide which is no longer attached to the view should not decide where the next one starts.

At rest I keep the present starting points, 1f for opening and 0f for closing. It is tempting to say that opening an already open panel should do nothing, but today it plays the slide in from below. The play fragment calls setOpen in both directions, with and without animation, and may rely on that. Only a slide that meets another slide should change.

Duration scales with the distance, so the speed of a short way back stays in proportion to a full one. For a full slide the distance is 1 and the time remains 300. If a slide is turned round before its first frame, the distance can be 0 and so can the duration, which an Animation accepts; it simply finishes at once. Each new slide eases in from standstill, so a reversal has a slight pause in it, which I find natural for a change of direction.

Immediate changes need no special care. With animate false the content is shown in place or hidden, the old slide is cleared, and its late end call is ignored because no slide is current. An animated close of content that is not visible still ends in the branch that just hides it.

Tests should pin the position carried over: a close held at 0.3 and then opened must start at 0.3 with a duration of 90, and a close repeated at 0.5 must run from 0.5 to 1 in 150 while the content stays visible until that second slide ends. They should also check that an end call from a replaced slide never hides the content, that an immediate open during a close leaves it visible, and that slides from rest keep their full length and time.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -15,6 +16,7 @@
 /**
  * Sliding panel: a handle (fm_panelHandle) above a content view (fm_panelContent). Closed, only
  * the handle shows; a tap on the handle opens or closes the content, sliding it up or down.
+ * A slide that is interrupted by another is taken up from where the content stands.
  */
 public class Panel extends LinearLayout {
 	/** Told of each open or close the user makes with the handle. */
@@ -22,7 +24,10 @@
 		void onPanelToggled(boolean isOpen);
 	}
 
+	/** Time for a slide over the content's full height; a shorter way takes its share of it. */
 	private static final int DURATION = 300;
+	/** The latest slide; it may be over already, see currentPosition. */
+	private Slide running;
 	private View handle;
 	private View content;
 	private boolean open = true;
@@ -59,21 +64,26 @@
 	}
 
 	/**
-	 * Opens or closes the content; with animate false the change shows at once.
+	 * Opens or closes the content; with animate false the change shows at once. With animate
+	 * true a slide still under way is not begun anew but goes on, or back, from where it is.
 	 */
 	public void setOpen(boolean open, boolean animate) {
 		this.open = open;
 		if (content == null) {
 			return;
 		}
+		// Read the position first: clearing the animation loses it. Dropping the slide before
+		// clearing makes its listener ignore the end call that this may bring.
+		float from = currentPosition(open ? 1f : 0f);
+		running = null;
 		content.clearAnimation();
 		if (open) {
 			content.setVisibility(View.VISIBLE);
 			if (animate) {
-				content.startAnimation(slide(1f, 0f, null));
+				startSlide(from, 0f, null);
 			}
 		} else if (animate && content.getVisibility() == View.VISIBLE) {
-			content.startAnimation(slide(0f, 1f, new Animation.AnimationListener() {
+			startSlide(from, 1f, new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
 				}
@@ -84,22 +94,50 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					if (!Panel.this.open) {
+					if (animation == running) {
 						content.setVisibility(View.GONE);
 					}
 				}
-			}));
+			});
 		} else {
 			content.setVisibility(View.GONE);
 		}
 	}
 
-	private Animation slide(float fromY, float toY, Animation.AnimationListener listener) {
-		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromY,
-				Animation.RELATIVE_TO_SELF, toY);
-		animation.setDuration(DURATION);
-		animation.setAnimationListener(listener);
-		return animation;
+	/** Where the content stands in the slide under way, or atRest if there is none. */
+	private float currentPosition(float atRest) {
+		if (running != null && content.getAnimation() == running) {
+			return running.position;
+		}
+		return atRest;
+	}
+
+	private void startSlide(float fromY, float toY, Animation.AnimationListener listener) {
+		running = new Slide(fromY, toY);
+		running.setDuration(Math.round(DURATION * Math.abs(toY - fromY)));
+		running.setAnimationListener(listener);
+		content.startAnimation(running);
+	}
+
+	/** Vertical slide that keeps note of how far it has got. */
+	private static class Slide extends TranslateAnimation {
+		private final float fromY;
+		private final float toY;
+		/** Offset as a share of the content's height: 0 is open, 1 is closed. */
+		private float position;
+
+		Slide(float fromY, float toY) {
+			super(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+			this.fromY = fromY;
+			this.toY = toY;
+			this.position = fromY;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			position = fromY + (toY - fromY) * interpolatedTime;
+		}
 	}
 }
